The money-manager badge in the profile header can show a stale state. When the stored authentication status is zero, or a value outside the four known ones, the header keeps whatever it showed before, so an old "审核中" or approved badge can outlive the state it came from. Every refresh should draw a definite state, and an unknown or empty status should look like "not applied".

`refreshMnyMgrStatus` redraws the money-manager part of the header from `AuthStateHolder`. The whole body sits inside a check that `accountStatus` is not zero, and inside that only four values (REVIEWING, APPROVED, REJECTED, NOT_APPLIED) touch the view. There is no fallback branch. The header view keeps its text and style between calls, so any status that matches none of these branches does not clear the old state. It leaves it in place. The method's own comment admits that zero and unknown values leave the header untouched, but that only fits a view that starts empty. This fragment calls the method again on every resume, and `CreditReportCallback` calls it again after each response, so earlier output is always there to go stale.

Here is a concrete case. A visit with status REVIEWING sets the text to "审核中" and the style to `MnyMgrStatus.REVIEWING`. If the holder later reads zero, which probably happens when the account is switched or its state is cleared, the next `onResume` leaves "审核中" and the reviewing style on screen today. With the new code the same sequence gives an empty text and `MnyMgrStatus.FAILED`, which is the look NOT_APPLIED already uses. A status of APPROVED still gives "" with `MnyMgrStatus.APPROVED`, and REJECTED still gives "认证失败" with the failed style, exactly as now.

I considered adding a fifth explicit branch for zero only, but that still leaves any other value that matches no branch with the same stale badge. The better fix is to turn the NOT_APPLIED branch into the final `else`. Zero, NOT_APPLIED and anything unrecognised then all get the plain "no certification" look, and every call draws a complete state. That needs no new view state or `MnyMgrStatus` value. It reuses the pair of calls the not-applied case already makes, because that is the one appearance that claims nothing about the user. The outer `!= 0` guard goes away, since zero is now handled by the fallback.

Edge cases stay narrow. The order of the checks keeps every known status on its current branch, so only statuses that used to do nothing change behaviour. The method is package-private and its signature stays the same, so `CreditReportCallback` keeps calling it unchanged. The Chinese marker comment stays where it is. The English comment that described the old "leave it untouched" rule becomes false, so I rewrite it to state the new rule. The note on the not-applied branch also has to mention that zero and unknown values now share that look.

A test should pin down the sequence from the example. Set `accountStatus` to REVIEWING and refresh, then set it to zero and refresh again. Assert that the header ends with an empty text and the failed style. A second case should use a value outside the four constants and expect the same result. The existing four statuses should also be checked to keep their current text and style pairs.

@@ -129,24 +129,24 @@
     }
 
     void refreshMnyMgrStatus() {
-        // A status of zero leaves the header untouched, as does any value outside the four checked
-        // below.
-        if (AuthStateHolder.getInstance().accountStatus != 0) {
-            //设置理财师认证状态
-            if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.REVIEWING) {
-                infoView.setMnyMgrTxt("审核中");
-                infoView.setMnyMgrStatus(MnyMgrStatus.REVIEWING);
-            } else if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.APPROVED) {
-                infoView.setMnyMgrTxt("");
-                infoView.setMnyMgrStatus(MnyMgrStatus.APPROVED);
-            } else if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.REJECTED) {
-                infoView.setMnyMgrTxt("认证失败");
-                infoView.setMnyMgrStatus(MnyMgrStatus.FAILED);
-            } else if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.NOT_APPLIED) {
-                // Not applied and rejected both use the failed style and differ only in the text.
-                infoView.setMnyMgrTxt("");
-                infoView.setMnyMgrStatus(MnyMgrStatus.FAILED);
-            }
+        // Every status redraws the header, so a status that changed since the last refresh never
+        // leaves an old label or style behind. Zero and any value outside the three checked first
+        // get the same plain look as not applied.
+        //设置理财师认证状态
+        if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.REVIEWING) {
+            infoView.setMnyMgrTxt("审核中");
+            infoView.setMnyMgrStatus(MnyMgrStatus.REVIEWING);
+        } else if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.APPROVED) {
+            infoView.setMnyMgrTxt("");
+            infoView.setMnyMgrStatus(MnyMgrStatus.APPROVED);
+        } else if (AuthStateHolder.getInstance().accountStatus == ApplyStatus.REJECTED) {
+            infoView.setMnyMgrTxt("认证失败");
+            infoView.setMnyMgrStatus(MnyMgrStatus.FAILED);
+        } else {
+            // Not applied, zero and unknown statuses use the failed style without text; rejected
+            // differs from them only in the text.
+            infoView.setMnyMgrTxt("");
+            infoView.setMnyMgrStatus(MnyMgrStatus.FAILED);
         }
     }
 
